When a route visits the same place more than once, the address hints show that place once per visit, as rows with the same name and address text. The repeats push other suggestions down and give the user nothing to choose between. A screen should be able to ask for such repeats to appear as a single row, at the position of the first one. Rows that differ in name, address text or place id must stay separate. Because rows would then no longer line up with the waypoints one to one, the presenter must also expose which waypoint each row stands for. Screens that do not ask for this keep every row they get today.

Today buildHints walks pointList and, for every Waypoint, fills an AutocompleteHint and adds a Suggestion for it to the result. Nothing in the loop compares the new hint with those before it, so the result always has exactly as many rows as pointList has entries. For a route that leaves a place and comes back to it, that means the place is offered twice.

The name and address text of a row come from the title and subtitle that pinAdapter gives for the waypoint. Two stops at one address therefore probably produce the same two texts, and the user sees two rows that cannot be told apart. Either one leads to the same place, so the second only takes up space.

Take a pointList of three waypoints: the first and third are titled "Home" with subtitle "1 Main St" and have equal place ids, and the second is titled "Office" with subtitle "5 High St". Under the present lines buildHints returns Home, Office, Home, and hintItems holds those three. With collapseRepeats set to true it returns Home, Office. With the field left at false it still returns all three.

I make this an option that is off by default. The code in ListFactory creates the presenter and fills pointList from its own items, and it relies on nothing more than that; it must keep getting one row per waypoint. A public boolean beside pointList suits how this class is configured already, since its inputs are plain public fields. Changing the constructor would force every creator to say something about a choice most of them may not care about.

The comparison belongs on the finished hint, not on the Waypoint. What matters is whether two rows look the same and carry the same place, and the AutocompleteHint holds precisely that: displayName, addressString and placeId. Comparing waypoints would depend on how Waypoint defines equality, which would still have to be checked, and two separate stops at one address could well be unequal objects. It could also merge or split rows for reasons the user never sees.

All three values have to match. If the ids agree but the texts differ, the rows tell the user different things, perhaps a different entrance, and both should stay. If the texts agree but the ids differ, the rows may be distinct places with the same name, so both stay as well. The id is probably null for a waypoint with no address, so I compare with Objects.equals, which treats two nulls as equal and never throws. A waypoint with an id and one without it remain two rows even when their texts match; that is the cautious side to err on.

The first occurrence wins, and the search covers every kept row, not just the previous one. Checking only neighbours would miss the round trip, which is the most natural case: Home, Office, Home has no two equal neighbours. Scanning the kept hints for each waypoint is quadratic, but a route has few stops, and a plain scan avoids building a combined key out of three nullable values.

Collapsing has one side effect that needs care. As long as every waypoint gives a row, a row's position is also its position in pointList. Once a repeat is dropped, every later row moves up: for Home, Office, Home, Gym, the Gym row sits at index 2 while its waypoint is at index 3 of pointList. So I also record hintPoints, the waypoint behind each row in row order, and replace it at the same moment as hintItems. In that example hintPoints holds the first Home, Office and Gym. With the option off it has the same waypoints as pointList in the same order.

The code that handles a selected hint has to be checked before any screen turns the option on. If it takes a row position into pointList, it should read hintPoints instead; if it uses hintItems or the Suggestion itself, nothing needs to change there. While pointList is null, buildHints still returns an empty list and leaves hintItems alone, and hintPoints follows the same rule, so the two never disagree about which build they came from.

Tests should pin down the default first: Home, Office, Home gives three rows with the option off. With it on, the same input gives two rows in the order Home, Office, and hintPoints has the same size with the first Home in front. Further cases should cover equal texts with different place ids, which keep both rows, equal rows that both lack an id, which become one, and a null pointList, which returns an empty list and leaves both hintItems and hintPoints as they were.

@@ -4,7 +4,8 @@
  * sets up a pin chain, an address-text chain that reacts only to an empty text, and a
  * hint-selection chain, all disposed together, and then posts the initial hints. applyState
  * supplies the hint repository, the map host and the request builder. createHost reads that
- * builder, so applyState has to run first.
+ * builder, so applyState has to run first. Waypoints that give the same suggestion can be shown
+ * as a single row; see collapseRepeats and hintPoints.
  */
 package app.driver.ui;
 
@@ -37,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class HintsPresenter extends BaseSettingsFragment {
     /**
      * The last list built by buildHints; it is replaced only when pointList is non-null.
      */
     public List hintItems;
+    /**
+     * The waypoint behind each row of hintItems, in the same order; it is replaced together with
+     * hintItems. With collapseRepeats on, a row's position here can differ from its waypoint's
+     * position in pointList.
+     */
+    public List hintPoints;
     public RequestBuilder pinAdapter;
     public Waypoint selectedPoint;
     public ScreenHost mapStore;
@@ -51,6 +59,12 @@
      * list and leaves hintItems as it was.
      */
     public List pointList;
+    /**
+     * Whether waypoints that give the same suggestion share one row, placed where the first of
+     * them stands. Off by default, so every waypoint gets its own row. Set it before the hints
+     * are built.
+     */
+    public boolean collapseRepeats;
     public HintRepository hintStore;
 
     public HintsPresenter(ComponentContainer componentContainer) {
@@ -136,6 +150,9 @@
         ArrayList arrayList = new ArrayList();
         List list = this.pointList;
         if (list != null) {
+            // The hints and waypoints that got a row so far, both in row order.
+            ArrayList keptHints = new ArrayList();
+            ArrayList keptPoints = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Waypoint next = (Waypoint) it.next();
@@ -148,11 +165,40 @@
                 autocompleteHint.displayName = this.pinAdapter.buildSimpleRequest(next).title;
                 autocompleteHint.addressString = this.pinAdapter.buildSimpleRequest(next).subtitle;
                 autocompleteHint.isPoi = Boolean.FALSE;
+                if (this.collapseRepeats && isRepeat(keptHints, autocompleteHint)) {
+                    continue;
+                }
+                keptHints.add(autocompleteHint);
+                keptPoints.add(next);
                 arrayList.add(new Suggestion(autocompleteHint));
             }
             this.hintItems = arrayList;
+            this.hintPoints = keptPoints;
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether any of the kept hints, not only the last one, already gives the same row.
+     */
+    private static boolean isRepeat(List keptHints, AutocompleteHint hint) {
+        Iterator it = keptHints.iterator();
+        while (it.hasNext()) {
+            if (isSameRow((AutocompleteHint) it.next(), hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two hints give the same row when name, address text and place id all match; two missing
+     * values count as a match.
+     */
+    private static boolean isSameRow(AutocompleteHint first, AutocompleteHint second) {
+        return Objects.equals(first.displayName, second.displayName)
+                && Objects.equals(first.addressString, second.addressString)
+                && Objects.equals(first.placeId, second.placeId);
     }
 
     @Override // app.driver.ui.BaseSettingsFragment
